A thread merge leaves folders with locally changed messages alone when a stored representation is updated, but still deletes those same folders when the incoming list no longer contains them. The representation row and the folder's messages in that thread go together, so local changes recorded there can be lost. Callers should be able to ask, when creating the merge delegate, for such folders to survive removal as well. Kept folders must not be counted as removed, and the log should show them as kept. Code that does not ask for this must behave exactly as today.

The class already has a notion of a folder that must not be disturbed. The set excludedFolderIds is filled in onMergeStarted, and its comment says representations in those folders are left untouched by onElementChanged. Removal knows nothing of that set. removeRepresentations takes whatever list it is handed, deletes the rows, deletes the messages through deleteAllRepresentations, and then detaches the objects from the thread's in-memory list. A folder shielded from an update therefore has no shield against the far more drastic step of being deleted.

That gap matters because the message deletion is the part that cannot be rebuilt from the incoming list. If a local change on a message is probably still waiting to be sent, dropping the message drops the change with it. Keeping the folder for one more merge is cheap: each new delegate starts with an empty set, so once the changes are settled a later merge with a fresh delegate can remove the folder in the ordinary way.

I don't want to make this unconditional. Some callers may rely on removal being final, for instance to bring the stored folders exactly in line with the incoming list, and a kept folder would surprise them. MergeThreadsDelegate creates this delegate with four arguments, and that call has to go on compiling and deleting exactly what it deletes now. So the behaviour becomes a choice made at construction: the four-argument constructor stays and passes false, and a five-argument one takes keepChangedFolders. A setter would also work, but it could be flipped halfway through a merge, after some folders are already gone, whereas the other inputs of this class are fixed in the constructor.

The check itself belongs in removeRepresentations. It is where the row delete, the message delete and the in-memory detach sit side by side, and all three must agree on the same list. If I filtered only the messages, the row would vanish while its messages stayed behind; if I filtered only the database side, the thread object would lose a representation that is still stored. Building one removable list up front and passing it to all three steps rules out both mismatches. It also covers removeBottom, removeTop and removeAllForThread without repeating the condition in each query.

I considered extending the removal queries with a condition on the folder ids instead. That would spread the rule over several places, and onElementsDeleted would still need its own version, since it receives its items from the merger and runs no query to collect them. A small predicate, isKeptFromRemoval, is enough: it is true only when the option is on and the folder id is in excludedFolderIds.

Take a removal list with folders 3 and 7, where 3 is in excludedFolderIds, and assume both rows exist. Today both rows are deleted, the messages of both go, both objects leave the thread's list, and the returned count is 2. With keepChangedFolders set to true, removable holds only folder 7, so one row is deleted and the count is 1, while folder 3 keeps its row, its messages and its place in memory. With the option false, the predicate is false for both, removable holds 3 and 7 in the same order, and the count is 2 as before.

If folder 3 is the only item, removable is empty. deleteAllRepresentations and removeAll then have nothing to act on, and the DAO's collection delete should simply report 0 for an empty collection, which a test can confirm. The opposite edge is an empty excludedFolderIds: nothing is protected even with the option on. This means removal has to come after onMergeStarted, which is probably how the merger drives its delegate already, and I state that dependency in the constructor's comment.

The log needs care too. onElementsDeleted writes "Deleting" for every item before it hands the list over, which would be misleading for a folder that is about to be held back. Using the same predicate there to choose between "Keeping" and "Deleting" keeps the message honest, and the wording is unchanged when the option is off. The comments on removeAllForThread, removeBottom and removeTop also need a word about the exception, since removal is no longer always complete.

The static deleteAllRepresentations stays as it is. MergeThreadsDelegate calls it directly with its own list of representations, and as a static method it has no access to the option or to the collected folders anyway. One thing still to be checked is whether the merger assumes that every item passed to onElementsDeleted is gone afterwards, for example when it works with sizes; only callers that turn the option on would meet that.

Tests should pin the folder 3 and 7 case with the option on and off, checking rows, messages, the in-memory list and, through removeTop or removeBottom, the returned count. A null chunk start with the option on should leave only the changed folder behind. The four-argument constructor should be shown to delete both folders, since that is the promise to existing callers.

@@ -47,18 +47,38 @@
     private MailThread mailThread;
     /**
      * Folder ids collected in onMergeStarted; representations in these folders are left untouched
-     * by onElementChanged. Entries are only added here, never cleared.
+     * by onElementChanged, and by removals too when keepChangedFolders is set. Entries are only
+     * added here, never cleared.
      */
     private Set<Long> excludedFolderIds = new HashSet<>();
+
+    /**
+     * When true, representations in the excluded folders also survive removal, together with their
+     * messages. When false, removal ignores the excluded folders.
+     */
+    private final boolean keepChangedFolders;
 
     private String accountName;
 
     public MergeThreadReprDelegate(Dao<MailThreadRepresentation, Integer> representationDao,
                                    Dao<MailMessage, String> messageDao,
                                    String accountName, MailThread mailThread) {
+        this(representationDao, messageDao, accountName, mailThread, false);
+    }
+
+    /**
+     * @param keepChangedFolders true to keep the folders whose messages in this thread have local
+     *                           changes, even if the merge would remove them. The folders are
+     *                           collected in onMergeStarted, so earlier removals are not affected.
+     */
+    public MergeThreadReprDelegate(Dao<MailThreadRepresentation, Integer> representationDao,
+                                   Dao<MailMessage, String> messageDao,
+                                   String accountName, MailThread mailThread,
+                                   boolean keepChangedFolders) {
         // The merger receives the folder-id comparator, so its notion of order agrees with the
         // database queries below.
         super(comparator);
+        this.keepChangedFolders = keepChangedFolders;
         this.representationDao = representationDao;
         this.accountName = accountName;
         this.mailThread = mailThread;
@@ -163,8 +183,8 @@
     }
 
     /**
-     * Loads every representation row of this thread by its generated id and removes them. On a
-     * query failure it logs the error and reports 0.
+     * Loads every representation row of this thread by its generated id and removes them, except
+     * those that isKeptFromRemoval protects. On a query failure it logs the error and reports 0.
      */
     private int removeAllForThread() {
         int deletedItems = 0;
@@ -223,17 +243,33 @@
     }
 
     /**
+     * Tells whether the representation must survive removal: the keepChangedFolders option is on
+     * and its folder is among those collected in onMergeStarted.
+     */
+    private boolean isKeptFromRemoval(MailThreadRepresentation representation) {
+        return keepChangedFolders && excludedFolderIds.contains(representation.getFolderId());
+    }
+
+    /**
      * Rows are deleted first, then their messages, then the objects are detached from the thread's
-     * list. The returned count covers representation rows only; the message count is discarded.
+     * list. Representations protected by isKeptFromRemoval are left out of all three steps. The
+     * returned count covers representation rows only; the message count is discarded.
      */
     private int removeRepresentations(List<MailThreadRepresentation> representations) {
+        List<MailThreadRepresentation> removable = new ArrayList<>();
+        for (MailThreadRepresentation representation : representations) {
+            if (!isKeptFromRemoval(representation)) {
+                removable.add(representation);
+            }
+        }
+
         int deletedItems = 0;
         try {
-            deletedItems = representationDao.delete(representations);
-
-            deleteAllRepresentations(messageDao, representations);
-
-            mailThread.getMailThreadRepresentations().removeAll(representations);
+            deletedItems = representationDao.delete(removable);
+
+            deleteAllRepresentations(messageDao, removable);
+
+            mailThread.getMailThreadRepresentations().removeAll(removable);
         } catch (SQLException | org.sqlite.database.SQLException e) {
             // On failure the count set before the error is returned, so a failure after the row
             // delete still reports those rows.
@@ -359,7 +395,9 @@
         List<MailThreadRepresentation> representations = new ArrayList<>();
         for (RepresentationWrapper item : items) {
             representations.add(RepresentationWrapper.unwrap(item));
-            logRepresentation("Deleting", RepresentationWrapper.unwrap(item));
+            // removeRepresentations holds back the protected items, so the log tells them apart.
+            String messagePrefix = isKeptFromRemoval(RepresentationWrapper.unwrap(item)) ? "Keeping" : "Deleting";
+            logRepresentation(messagePrefix, RepresentationWrapper.unwrap(item));
         }
         removeRepresentations(representations);
     }
@@ -551,6 +589,8 @@
 
     @Override
     public int removeBottom(RepresentationWrapper chunkStart) {
+        // Both cases below end in removeRepresentations, so representations protected by
+        // keepChangedFolders stay in place and are not counted.
         int deletedItems = 0;
         try {
             if (chunkStart != null) {
@@ -579,6 +619,8 @@
 
     @Override
     public int removeTop(RepresentationWrapper chunkEnd) {
+        // As in removeBottom, representations protected by keepChangedFolders stay in place and
+        // are not counted.
         int deletedItems = 0;
         try {
             if (chunkEnd != null) {
